setPreCache and setDecoder accept any int, so a negative pre-buffer length or an unknown decoder mode goes to the lecplayer core with no hint of a mistake. Such values should fail at the call with a message naming the bad value. Valid values and other players must behave as before.

Both setters check only whether the player is the lecplayer core, then put the caller's int straight into a Bundle as arg1. Nothing compares that int with what the command can mean. The pre-cache command is named in milliseconds, so a negative length makes no sense, and the decoder command has just two declared values, HARDWARE_DECODER as 0 and SOFTWARE_DECODER as 1. A wrong number therefore leaves this class looking like a good one, and whatever goes wrong later probably shows up far from the call that caused it.

I want an IllegalArgumentException raised before the Bundle is built, with the offending value in the text. Quietly clamping to zero or falling back to hardware decoding would keep playback going, but it would hide the same mistake in another way. I keep the checks inside the isPlayCore1 branch, because these calls do nothing for other players today and an app running on another player should not start failing over a setting that is never sent.

With a lecplayer core, setPreCache(player, -500) now sends arg1 as -500; afterwards it throws "precache must not be negative: -500". setDecoder(player, 7) now sends 7; afterwards it throws "Unknown decoder mode 7, expected 0 (hardware) or 1 (software)". A pre-cache of 0 stays legal, since asking for no pre-buffering is reasonable. The decoder constants are not final, so I compare against the fields and build the message from them instead of repeating literals.

VideoView passes HARDWARE_DECODER, and LetvPlayer passes the mode from PlayContext, which starts as HARDWARE_DECODER, so those values still go through. Whether anything sets another mode on PlayContext still has to be checked. The comment on the constants should say they are the only accepted values. Tests should pin down -1 and 0 for the pre-cache, both decoder modes plus -1 and 2, the value in each message, and that a null or other player still ignores bad input.

@@ -71,10 +71,14 @@
      * 设置预缓冲
      *
      * @param player
-     * @param precache
+     * @param precache length in milliseconds, zero or more
+     * @throws IllegalArgumentException if the player is the lecplayer core and precache is negative
      */
     public static void setPreCache(IPlayer player, int precache) {
         if (isPlayCore1(player)) {
+            if (precache < 0) {
+                throw new IllegalArgumentException("precache must not be negative: " + precache);
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("cmd", LecPlayer.lec_player_parameter_precache_ms);
             bundle.putInt("arg1", precache);
@@ -85,7 +89,7 @@
     }
 
     /**
-     * Values meant for setDecoder's config, sent as arg1 with the software-decoder command.
+     * The only values setDecoder accepts as config, sent as arg1 with the software-decoder command.
      */
     public static int HARDWARE_DECODER = 0;
     public static int SOFTWARE_DECODER = 1;
@@ -94,12 +98,18 @@
      * 设置硬解还是软解
      *
      * @param player
-     * @param config
+     * @param config HARDWARE_DECODER or SOFTWARE_DECODER
+     * @throws IllegalArgumentException if the player is the lecplayer core and config is neither
      */
     @Deprecated
     public static void setDecoder(IPlayer player, int config) {
 
         if (player != null && isPlayCore1(player)) {
+            if (config != HARDWARE_DECODER && config != SOFTWARE_DECODER) {
+                throw new IllegalArgumentException("Unknown decoder mode " + config
+                        + ", expected " + HARDWARE_DECODER + " (hardware) or "
+                        + SOFTWARE_DECODER + " (software)");
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("cmd", LecPlayer.lec_player_parameter_decoder_software);
             bundle.putInt("arg1", config);
